Typing a date in short form works only for some entries. With a default year set, "1.12" is completed but "31.12" and "3112" are rejected as illegal. In the long and full date styles, or in a locale that does not write dots, a plain numeric date such as "31.12.1999" or "31121999" is refused. A short slash date like "31/12/99" is refused even where that is the field's own format. Day-month-year entry in digits should work in every style and locale, the default year should complete any day and month, and the illegal-date message should quote what the user typed.

The trouble sits in canWriteModelValue, which takes the trimmed text, rewrites it in place through a chain of string rules and hands the result to getDateFormat().parse. The rules cut dot-free text by position, turn a year of ".00" or ".0" into 2000 and add the default year. Each makes sense alone, but together they assume that the display format is a numeric one with dots, and that a missing year can be recognised by the length of the text.

The default year shows the second assumption best. It is added when the text ends in a dot or is shorter than five characters. "1.12" has four characters and becomes "1.12.2010" with a default year of 2010. "31.12" has exactly five, so it stays as it is and the parse fails for want of a year. "3112" is no better off: it is first split to "31.12", which is again five characters. So the two-digit months of autumn work for the first nine days and then stop, which nobody typing dates would expect.

Length is the wrong question. What matters is whether the text is a day and a month with no year behind them. I want one pattern, NUMERIC_DATE, that recognises day.month with an optional year, so that "no year given" is simply an empty third group. Raising the limit to six characters would be smaller, but it would also catch "1.1.9", which already has a year and would turn into "1.1.9.2010". The pattern keeps those two apart.

Dropping the length test also means that a bare "15" no longer has the year glued on. That costs nothing: "15.2010" is no day.month.year date, and the entry is refused either way.

The first assumption, that the format has dots and digits, fails for the long and full styles. Take a German field in the long style, which writes "31. Dezember 1999". The entry "31121999" is split into "31.12.1999" and passed to a format that wants a month name, so it throws a ParseException. The shorthand produces a perfectly clear date that the field then cannot read. The same happens in a locale that writes dates with slashes or with the month first.

The remedy I prefer is a second reading after the first. parseEntry asks the display format as now, and only if that fails does it look at the text as day.month.year in digits. Everything the format accepts today therefore gives the same result, including the two-digit years of a short style, which the format resolves by itself. Building a format from a fixed pattern and trying it first would be simpler to describe, but it could change how an already valid text is read.

In the fallback I build a GregorianCalendar, clear it and give it the field's lenient flag. A strict calendar throws IllegalArgumentException from getTime for something like "31.2.1999"; I turn that back into the original ParseException, so an impossible date still ends in the illegal-date message. A lenient one rolls over. I return a Date and not that calendar, because newValue is afterwards compared with the last valid value, and Calendar.equals takes the lenient setting into account.

Two-digit years need no extra work there. "31.12.99" in the long style comes out of the fallback as year 99, and the existing step that sets the year through CalendarUtil.toFullYear follows straight after, just as it does for a medium style format that reads the digits literally. Entries ending in ".00" or ".0" have already become 2000 by then, so the fallback never has to deal with a year zero from them.

The slash case is a different fault. In a locale whose short style is dd/MM/yy, "31/12/99" has eight characters and no dot, so the positional split applies and yields "31./1.2/99", which no format reads. The field thus spoils a text that is already in its own format. Under the new code completeEntry first asks whether dot-free text can be read as it stands, and if so returns it untouched; the result is 31 December 1999.

I considered limiting the split to pure digits instead. That would fix the slash case too, but it would also refuse spaced entries such as "28 2 99", which today are split to "28. 2. 99" and parse, since the date format skips blanks before numbers. Asking the format first leaves the split alone for everything the format cannot read. The pattern allows blanks after the dots for the same reason, so "28 2" can also receive the default year.

I do not extend the fallback to slashes or hyphens. With a month-first format, "5/12/1999" is read as 12 May, and a fallback that took "31/12/1999" as day first would give the same field two orders depending on the numbers. Dots and bare digits already mean day first in this shorthand, so only they get the second reading. A slash entry without a year stays refused for now.

The message follows from the restructuring. Today the rewritten text is what goes into the illegal-date alert, so a user who types "3112" without a default year is told that "31.12" is wrong. More forms of completion make this worse. If the typed text stays in its own variable and completion works on a copy, the alert can quote exactly what was entered, apart from surrounding blanks. Today's date remains the second argument.

Subclasses deserve a look. The partial date field calls the inherited canWriteModelValue, so it gains the same readings for whatever it passes on. The table's date cell supplies a combined date and time format through getDateFormat; if it inherits this parsing, as it probably does, a numeric date without a time would now be accepted as midnight where it was refused before. That seems reasonable to me, but it should be checked in the table. The form date field takes its default year from an attribute and simply gets more entries completed. The new helpers are private, so they cannot clash with anything a subclass defines.

Tests should pin down a medium German field with default year 2010: "1.12", "31.12", "3112" and "31.12." all land in 2010, while "1.1.9" does not receive that year. Without a default year, "31.12" must still be refused and quoted as typed. A long style field should accept "31121999", "31.12.1999" and "31.12.99", and refuse "31.2.1999" unless it is lenient. A dd/MM/yy short style should read back "31/12/99". The comments on the class and on defaultYear speak of short entries and of fewer than five characters, so they have to be brought into line as well.

@@ -9,10 +9,13 @@
 import java.awt.Toolkit;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
    * iFactory date field - text field component extended by some
@@ -20,7 +23,8 @@
    * <ul>
    * <li> Date entry and display in the default locale's date format
    * <li> Valid year range checking
-   * <li> Fill-in of a default year for short entries
+   * <li> Day.month.year entry in digits, with or without dots, in every date style
+   * <li> Fill-in of a default year for entries without a year
    * </ul>
    * 
  */
@@ -39,6 +43,13 @@
      */
     private static DateFormat[] formats = new DateFormat[4]; // one format per date style
 
+    /**
+     * Day and month in digits, followed by an optional year (group 3). Blanks may stand before
+     * each number, as left by splitting an entry like "28 2 99" by position.
+     */
+    private static final Pattern NUMERIC_DATE =
+        Pattern.compile("(\\d{1,2})\\.\\s*(\\d{1,2})(?:\\.\\s*(\\d{1,4}))?");
+
     // //////////////////////////////////////////////////////////////////////////
 
     /**
@@ -47,7 +58,7 @@
     protected int maxYear = 2100;
 
     /**
-     * Default year to be used if entry has less than 5 characters
+     * Default year to be used if entry holds a day and a month but no year, -1 if none defined
      */
     protected int defaultYear = -1;
 
@@ -95,6 +106,87 @@
         if (defaultLocale == null)
             defaultLocale = Locale.getDefault();
         return defaultLocale;
+    }
+
+    /**
+     * Tells whether the display format can read the text as it stands.
+     */
+    private boolean isReadable(String text) {
+        return getDateFormat().parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Completes a typed entry: sets missing dots, writes out the year 2000 and adds the
+     * default year where only day and month are given.
+     *
+     * @param entry the trimmed, non-empty text of the field
+     * @return the text to be parsed
+     */
+    private String completeEntry(String entry) {
+        // Dot-free text in the display format, such as 31/12/99 in a locale that writes
+        // slashes, is a whole date already and must not be split.
+        if (entry.indexOf(".") < 0 && isReadable(entry))
+            return entry;
+
+        String s = entry;
+
+        // Other dot-free entries of 4 to 8 characters are split by position, so day and month
+        // must have two digits each.
+        if (s.indexOf(".") < 0 && s.length() >= 4 && s.length() <= 8) {
+            if (s.length() == 4) // 3112 ==> 31.12
+                s = s.substring(0, 2) + "." + s.substring(2);
+            else // 31121996 ==> 31.12.1996
+                s = s.substring(0, 2) + "." + s.substring(2, 4) + "." + s.substring(4);
+        }
+
+        // 31.12.00 ==> 31.12.2000 not 31.12.1900
+        if (s.endsWith(".00"))
+            s = s.substring(0, s.length() - 2) + "2000";
+
+        // 31.12.0 ==> 31.12.2000
+        if (s.endsWith(".0"))
+            s = s.substring(0, s.length() - 1) + "2000";
+
+        if (defaultYear != -1) {
+            // automatically set default year
+            Matcher numeric = NUMERIC_DATE.matcher(s);
+            if (s.endsWith(".")) // 31.11. ==> 31.11.<default year>
+                s = s + defaultYear;
+            else if (numeric.matches() && numeric.group(3) == null) // 31.12 ==> 31.12.<default year>
+                s = s + "." + defaultYear;
+        }
+
+        return s;
+    }
+
+    /**
+     * Parses a completed entry. The display format comes first; text it cannot read is taken
+     * as day.month.year in digits, so that numeric entry also works for formats with month
+     * names or other separators.
+     *
+     * @throws ParseException if the text is no date in either reading
+     */
+    private Date parseEntry(String text) throws ParseException {
+        try {
+            return getDateFormat().parse(text);
+        } catch (ParseException exception) {
+            Matcher numeric = NUMERIC_DATE.matcher(text);
+            if (!numeric.matches() || numeric.group(3) == null)
+                throw exception;
+
+            GregorianCalendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(lenient);
+            date.set(Integer.parseInt(numeric.group(3)),
+                     Integer.parseInt(numeric.group(2)) - 1,
+                     Integer.parseInt(numeric.group(1)));
+            try {
+                return date.getTime();
+            } catch (IllegalArgumentException e) {
+                // no such day, e.g. 31.2.1999
+                throw exception;
+            }
+        }
     }
 
     protected String getTodayText() {
@@ -150,42 +242,13 @@
 
 	@Override
 	protected boolean canWriteModelValue(){
-		String s = getText().trim();
+		String entry = getText().trim();
 		try {
-			if (s.length() != 0) {
-				// Dot-free entries of 4 to 8 characters are split by position, so day and month
-				// must have two digits each: "3112" becomes "31.12", "31121999" becomes
-				// "31.12.1999".
-				if (s.indexOf(".") < 0 && s.length() >= 4 && s.length() <= 8) {
-					if (s.length() == 4) // 3112 ==> 31.12
-						s = s.substring(0, 2) + "." + s.substring(2);
-					else // 31121996 ==> 31.12.1996
-						s = s.substring(0, 2) + "." + s.substring(2, 4) + "." + s.substring(4);
-				}
-
-				// 31.12.00 ==> 31.12.2000 not 31.12.1900
-				if (s.endsWith(".00"))
-					s = s.substring(0, s.length() - 2) + "2000";
-
-				// 31.12.0 ==> 31.12.2000
-				if (s.endsWith(".0"))
-					s = s.substring(0, s.length() - 1) + "2000";
-
-				// Runs after the ".00" and ".0" rewrites and only adds a year to entries ending in
-				// a dot or shorter than five characters, so "1.12" gets the default year but
-				// "31.12" does not.
-				if (defaultYear != -1) {
-					// automatically set default year
-					if (s.endsWith(".")) // 31.11. ==> 31.11.<default year>
-						s = s + defaultYear;
-					else if (s.length() < 5) // 1.12 ==> 1.12.<default year>
-						s = s + "." + defaultYear;
-				}
-				
-				// parse the date string
+			if (entry.length() != 0) {
+				// parse the completed entry; the typed one is kept for the error message
 				Calendar newValue = Calendar.getInstance();
 				newValue.clear();
-				newValue.setTime(getDateFormat().parse(s));
+				newValue.setTime(parseEntry(completeEntry(entry)));
 				// normalize the parsed year
 				newValue.set(Calendar.YEAR, CalendarUtil.toFullYear(
 								 newValue.get(Calendar.YEAR)));
@@ -258,7 +321,7 @@
 				Alert.showErrorFromKey(
 									   getRootPane(),
 									   "illegaldate",
-									   new String[] { s, getTodayText()});
+									   new String[] { entry, getTodayText()});
 			} catch (Throwable e) {
 				Toolkit.getDefaultToolkit().beep();
 			}
